After a login response arrives, `navigateAfterLogin` both decides which screen comes next and opens it, in a single chain of flag checks. The order of the follow-up screens is therefore only implied by the order of the branches, and the decision cannot be checked without a `View` and real navigation.

The follow-up screens, their order and the flag that triggers each should be stated in one place, and it should be possible to work out the next screen from a `LoginBean` alone. Callers, routes, bundle contents and the completed-login path must behave exactly as they do today.

`navigateAfterLogin` does three jobs in one body. It copies `isNeedRegister` from the response onto the request, it puts the request in a `Bundle` under the "login" key, and then it walks through an if/else chain over five flags of the `LoginBean`. Each branch tests one flag and also calls `Navigator.open` with its own route literal. The last branch, reached when no flag is true, calls `saveLoginInfo`.

The order of that chain is the real rule in this method. A response can have several flags set, and only the first true one counts, so moving a branch changes which screen the user sees. Nothing states this except a comment above the chain. Because the rule is mixed with navigation, the only way to ask which screen follows a given response is to call the method with a `View` and let it open something. Adding a screen means copying another `Navigator.open` line and putting it at the right depth in the chain.

I want the rule to be data. An enum, `PendingScreen`, fits well, because its constants have a declared order and each can carry what differs between the branches: the route, the flag test and, for registration, the "lottieType" value. `PendingScreen.firstRequired(bean)` goes through the constants in that order and returns the first whose flag is true, or null when the login is complete. It needs only a `LoginBean`, so the decision no longer depends on a `View` or on `Navigator`.

I considered a `when` that returns a route string, which would be shorter. It would separate the decision from the navigation, but the registration screen also needs the "lottieType" extra, so the caller would have to compare the returned route with "/login/lottie" to know when to add it. That splits the knowledge of one screen over two places again. Keeping the extra as a nullable `lottieType` next to the route avoids this. A list of separate rule objects would work too, but it gives the screens no names, and names make both the declaration and a test easier to read.

Take a response where `inputEmail` and `isNeedRegister` are both true and the other flags are null. Under the present chain, `inputMobile == true` is false for null, the `inputEmail` branch matches, and "/login/email" opens with only the "login" entry in the bundle. Under the new code, `BIND_MOBILE` is not required, `INPUT_EMAIL` is the first match, its route is the same "/login/email", and its `lottieType` is null, so no extra is added. The request still carries `isNeedRegister` as true in both cases, because that copy happens before the request goes into the bundle.

Now take a response where only `isNeedRegister` is true. Today the bundle gets "lottieType" set to "lottieInput" and "/login/lottie" opens. `REGISTER` holds exactly that route and that value, so the result is the same. When every flag is false or null, `firstRequired` returns null and `saveLoginInfo` receives the same view, request and bean as before. The flag tests keep the `== true` form, so null still counts as false.

Two details of the sequence have to survive. The null check on `bean` stays first, so a missing response still does nothing at all. The copy of `isNeedRegister` onto the request also has to stay ahead of both outcomes, since today it happens even when the login is already complete, and a caller that keeps its request object could read it afterwards. Building the bundle moves into a small private helper that runs only when a screen is going to open. At present a bundle is also created for a completed login and never used, so nothing is lost there.

The signature of `navigateAfterLogin` does not change, which matters because the email, pin code, portrait and main login view models all call it with a view, a request and a response. The enum is `internal`: tests in the module can reach it, while it does not become part of the public surface of an open class. The header comment describes the method as reading the flags itself, so it has to say where the order lives now.

A test should pin the order first: with all five flags true the answer is `BIND_MOBILE`, and clearing the flags one at a time from the top should give `INPUT_EMAIL`, `CHECK_PASSWORD`, `INVITE_CODE`, `REGISTER` and finally null. It should also assert each constant's route, and that only `REGISTER` has a `lottieType`. A response with all flags null deserves its own case, because that is the path that completes a login.

@@ -1,8 +1,9 @@
 /*
  * Shared login view model that validates phone numbers and emails and, once a login response
  * arrives, either opens the next required screen or hands the result to LoginHelper. Subclasses
- * call the protected validators on user input. navigateAfterLogin reads the response flags in a
- * fixed order and forwards the request in a Bundle under the "login" key to the chosen route.
+ * call the protected validators on user input. PendingScreen lists the screens a response can
+ * require, in order; navigateAfterLogin opens the first required one and forwards the request in
+ * a Bundle under the "login" key.
  */
 package com.app.login.login
 
@@ -21,6 +22,29 @@
 
 open class LoginMainViewModel constructor(application: Application) :
   DialogAndroidViewModel(application) {
+
+  /**
+   * The screens a login response can still require. The declaration order is the order in which
+   * they are considered, so moving a constant changes which screen opens first.
+   */
+  internal enum class PendingScreen(
+    val route: String,
+    private val isRequired: (LoginBean) -> Boolean,
+    val lottieType: String? = null
+  ) {
+    BIND_MOBILE("/login/bindMobile", { it.inputMobile == true }),
+    INPUT_EMAIL("/login/email", { it.inputEmail == true }),
+    CHECK_PASSWORD("/login/password", { it.checkEmail == true }),
+    INVITE_CODE("/login/invite", { it.inputInvitationCode == true }),
+    REGISTER("/login/lottie", { it.isNeedRegister == true }, "lottieInput");
+
+    companion object {
+      // Null flags count as false; a null result means the login is complete.
+      fun firstRequired(bean: LoginBean): PendingScreen? {
+        return values().firstOrNull { it.isRequired(bean) }
+      }
+    }
+  }
 
   fun clearLoginCache() {
     LoginHelper.navigateToHomePage()
@@ -53,6 +77,15 @@
     LoginHelper.saveLogin(bean)
   }
 
+  private fun createScreenBundle(screen: PendingScreen, request: LoginRequestBean?): Bundle {
+    val bundle = Bundle()
+    bundle.putSerializable("login", request)
+    if (screen.lottieType != null) {
+      bundle.putString("lottieType", screen.lottieType)
+    }
+    return bundle
+  }
+
   fun navigateAfterLogin(
     view: View, request: LoginRequestBean?,
     bean: LoginBean?
@@ -60,26 +93,14 @@
     if (bean == null) {
       return
     }
-    val bundle = Bundle()
     // Copied onto the request before it is serialized, so the next screen knows whether
     // registration is needed; a null request skips this.
     request?.isNeedRegister = bean.isNeedRegister
-    bundle.putSerializable("login", request)
-    // The flags are checked in this order and only the first true one is used, with null counting
-    // as false. When none is set the login is complete and goes to saveLoginInfo.
-    if (bean.inputMobile == true) {
-      Navigator.open(view.context, "/login/bindMobile", bundle)
-    } else if (bean.inputEmail == true) {
-      Navigator.open(view.context, "/login/email", bundle)
-    } else if (bean.checkEmail == true) {
-      Navigator.open(view.context, "/login/password", bundle)
-    } else if (bean.inputInvitationCode == true) {
-      Navigator.open(view.context, "/login/invite", bundle)
-    } else if (bean.isNeedRegister == true) {
-      bundle.putString("lottieType", "lottieInput")
-      Navigator.open(view.context, "/login/lottie", bundle)
+    val screen = PendingScreen.firstRequired(bean)
+    if (screen == null) {
+      saveLoginInfo(view, request, bean)
     } else {
-      saveLoginInfo(view, request, bean)
+      Navigator.open(view.context, screen.route, createScreenBundle(screen, request))
     }
   }
 }
